Restoring a renderable's position and material after an animation fails badly when the restore flag is turned on after a run has already begun. The completion step then hits a bare NullPointerException that says nothing about the cause. It also leaves the animator marked as running, so the same failure can repeat on every frame. A renderable without a position or material fails the same way at start, and that failure repeats too. I want these misuses reported at the right moment, with messages that explain what went wrong. A failed save or restore should stop the animator instead of looping.

The save/restore feature depends on an ordering the code never checks. `saveState` stores clones of `mPosition` and `mMaterial` only when `mIsRestoreStateAfterAnimate` is true at the moment `doAnimate` handles `mIsStartedNow`. `restoreState` later clones `mStoredPosition` and `mStoredMaterial` without looking at them, and its own comment admits the copies are null if the flag was off during the save. Nothing stops a caller from calling `enableRestorePositionAfterAnimation(true)` halfway through a run. The flag is just a plain field write in a method that is not even synchronized.

Take this sequence. The renderable gets the animator, and `start()` runs as part of `setAnimator`. The first frame goes through `doAnimate`, and `saveState` does nothing because the flag is still false. Then the caller enables restoring. When `onAnimate` reports an overtime of, say, 16, `onComplete` and the listener fire. After that, `restoreState` dereferences a null `mStoredPosition`. The NullPointerException escapes before `mState = STATE_PAUSED` runs, so the animator is still marked as running. On the next frame `diff` is non-zero again. A time-based `onAnimate` probably reports overtime again, which fires `onComplete` a second time and throws again. The render loop ends up with a crash or an endless stream of identical, unexplained traces.

`saveState` has a quieter version of the same problem. If the renderable has no position, `renderable.mPosition.clone()` throws before anything is stored. If it has a position but no material, the position copy is stored and the material clone throws, leaving a half-saved animator. In both cases `mIsStartedNow` stays true. The next frame enters the start block again and fails the same way, even while paused, because that block does not look at `mState`.

The best place to report the mid-run case is the call that causes it. I'll make `enableRestorePositionAfterAnimation` synchronized, like the other state-changing methods, so it reads `mState` and `mIsStartedNow` consistently with the render thread inside `doAnimate`. It will throw an IllegalStateException when all of these hold: enabling is requested, the flag is currently off, the animator is running, `mIsStartedNow` is already cleared, and at least one stored copy is missing. That is exactly the case where the save is already over and the restore cannot succeed.

Enabling before `start()`, or between `start()` and the first frame, keeps working, because `mIsStartedNow` is still true then. Re-enabling when the flag is already on is also untouched. The method stays `final` and keeps its signature, so callers compile as before.

That guard cannot catch everything. After a pause, `mState` is `STATE_PAUSED`, which looks the same as a finished animator or one that was never started. A queued offset or a later `resume()` can still carry such a run to completion. So `restoreState` also needs its own check. If either stored copy is null, it throws an IllegalStateException. The message names the renderable's class and the missing part, and says restoring must be enabled before `start()` or the first frame. I'm updating the comment on `restoreState` to describe this instead of the old remark about null copies. The method is protected and group animators may call it directly, so the check belongs in the method itself and not only in `doAnimate`.

For `saveState`, I'll validate before touching anything. A missing position is an error only when there is no stored copy to reset from. If `mStoredPosition` is held from an unfinished earlier run, `saveState` overwrites the renderable's position with that copy, so a null current value does no harm. The same applies to the material. Both conditions are checked up front and throw an IllegalStateException naming the class and the missing part. That way a failure never leaves a position copy stored without its material.

I considered skipping the restore silently when nothing was saved. That would hide a real misuse, and the renderable would end up wherever the animation left it, which is the opposite of what the caller asked for. A thrown exception with a clear message is better. The remaining work is to make sure one such exception does not turn into a stream of them.

That is handled in `doAnimate`. In the start block, I wrap the `saveState` call and catch RuntimeException, which covers any exception a subclass override of `saveState` might throw. On failure, `mIsStartedNow` is cleared and `mState` set to `STATE_PAUSED` before rethrowing. `onStart` and the listener's `onStart` do not fire for a run that could not save its state.

The queued offset has already been folded into `diff` and cleared by then, so it is lost. I accept that: the caller has to call `start()` again anyway, and `start()` does not reset `mQueryedOffset`, so offsets queued after the failure still apply.

In the completion block, `onComplete`, the listener and `restoreState` go inside a try with `mState = STATE_PAUSED` in the finally. In the normal case the order is what it is now. The two complete events fire, the state is restored, and the animator is paused last. A listener that calls `start()` from `onComplete` is still overridden by the pause afterwards, exactly as today.

What changes is the failing case. If a handler or the restore throws, the animator still ends up paused. The next frame then computes a `diff` of 0 (barring a queued offset) and skips `onAnimate` entirely, so the failure does not repeat. If `onComplete` itself throws, `restoreState` never runs and the copies stay stored. The next `start()` then resets the renderable to them, which the `saveState` comment already describes for runs that never completed.

I'll add a sentence to the `doAnimate` javadoc explaining that save and restore failures propagate and leave the animator paused until `start()`. Exceptions thrown by `onAnimate` itself I leave alone. They are not about the save/restore contract, and the subclasses shown rely on the current flow.

Callers only notice a difference in cases that already fail. The mid-run enable now throws at the call instead of later inside the render loop. A failed restore becomes an IllegalStateException with an explanation instead of a NullPointerException. A renderable without a position or material is rejected at start without partial copies being stored. After any of these, the animator stays paused.

Tests should pin each of these down. Enabling after the first frame of a running animator throws, while enabling right after `start()` does not. A paused mid-run animator that is completed by a large `offsetFromCurrent` throws IllegalStateException naming the position, and `isRunning()` is false afterwards. A renderable with a null material fails at the first `doAnimate` with nothing stored, and a second `doAnimate` does not throw again. A normal run with restoring enabled still restores both copies and ends paused.

@@ -120,18 +120,38 @@
 	 * true 일 경우 애니매이션이 끝난 후 객체의 좌표 및 재질 상태를 애니매이션이 걸리일 시작 전 상태로 복귀시킨다.
 	 * 주의) 단일 Animator 인스턴스를 this 이외의 객체에 적용할 경우에는 Animator 객체는 얕은 복사가 되므로 해당 메소드 결과값이 공유되게 된다.
 	 * 따라서 여러개의 객체에 사용할 경우, 객체마다 별도의 Animator 인스턴스를 사용해야 제대로 동작한다.
+	 * 진행중인 애니매이션에 대해서 뒤늦게 활성화할 경우, 복구할 상태가 저장되지 않았으므로 예외가 발생한다.
 	 * @param enable
-	 */
-	public final void enableRestorePositionAfterAnimation(boolean enable) {
+	 * @throws IllegalStateException if enable is true while a run that saved no state is already in progress
+	 */
+	public final synchronized void enableRestorePositionAfterAnimation(boolean enable) {
+		if (enable && !mIsRestoreStateAfterAnimate && mState == STATE_RUNNING && !mIsStartedNow
+				&& (mStoredPosition == null || mStoredMaterial == null)) {
+			throw new IllegalStateException("Cannot enable restoring after animation while "
+					+ getClass().getName() + " is already running: its state was not saved when it started. "
+					+ "Enable restoring before start() or before the first frame.");
+		}
 		mIsRestoreStateAfterAnimate = enable;
 	}
 	
 	/**
 	 * The first start stores copies. If copies are still held because the last run never
 	 * completed, the renderable is reset to them instead.
+	 * Everything is checked before anything is stored or reset, so a failure leaves the animator
+	 * and the renderable as they were.
+	 * @throws IllegalStateException if there is no stored copy and the renderable has no position or material
 	 */
 	protected void saveState(Renderable renderable) {
 		if (mIsRestoreStateAfterAnimate) {
+			if (mStoredPosition == null && renderable.mPosition == null) {
+				throw new IllegalStateException("Cannot save the state of "
+						+ renderable.getClass().getName() + " for restoring after animation: it has no position");
+			}
+			if (mStoredMaterial == null && renderable.mMaterial == null) {
+				throw new IllegalStateException("Cannot save the state of "
+						+ renderable.getClass().getName() + " for restoring after animation: it has no material");
+			}
+			
 			if (mStoredPosition == null) {
 				mStoredPosition = renderable.mPosition.clone();
 			} else {
@@ -147,11 +167,21 @@
 	}
 	
 	/**
-	 * Requires saveState to have run with the flag on, or the stored copies are null. Clearing
-	 * them lets the next start save fresh state.
+	 * Requires saveState to have run with the flag on. Clearing the copies lets the next start
+	 * save fresh state.
+	 * @throws IllegalStateException if no copies are held, for example because the flag was turned
+	 * on after the run had already started
 	 */
 	protected void restoreState(Renderable renderable) {
 		if (mIsRestoreStateAfterAnimate) {
+			if (mStoredPosition == null || mStoredMaterial == null) {
+				throw new IllegalStateException("Cannot restore the state of "
+						+ renderable.getClass().getName() + " after animation: no "
+						+ (mStoredPosition == null ? "position" : "material")
+						+ " was saved when the animation started. "
+						+ "Enable restoring before start() or before the first frame.");
+			}
+			
 			renderable.mPosition = mStoredPosition.clone();
 			mStoredPosition = null;
 
@@ -182,6 +212,8 @@
 	/**
 	 * A paused animator still applies a queued offset. The return value stays at the last overtime
 	 * until start() resets it.
+	 * If saving or restoring the renderable's state fails, the exception propagates and the
+	 * animator is left paused, so the failure does not repeat on every frame until start().
 	 */
 	public synchronized long doAnimate(long elapsedTime, GLRenderer renderer, Renderable renderable) {
 		long diff = 0;
@@ -199,7 +231,15 @@
 		mQueryedOffset = 0;
 		
 		if (mIsStartedNow) {
-			saveState(renderable);
+			try {
+				saveState(renderable);
+			} catch (RuntimeException e) {
+				// A run whose state could not be saved could not be restored either, so it does not
+				// start at all. start() has to be called again.
+				mIsStartedNow = false;
+				mState = STATE_PAUSED;
+				throw e;
+			}
 			onStart(renderer, renderable, diff);	// start 이벤트 발생 전에 상태 백업 실행시켜야 하기때문에..
 			
 			
@@ -216,15 +256,18 @@
 			mLastOverTime = onAnimate(diff, renderer, renderable);
 			
 			if (mLastOverTime != 0) {
-				onComplete(renderer, renderable, mLastOverTime);
-				
-				if (mListener != null) {
-					mListener.onComplete(renderer, renderable, mLastOverTime);
+				try {
+					onComplete(renderer, renderable, mLastOverTime);
+					
+					if (mListener != null) {
+						mListener.onComplete(renderer, renderable, mLastOverTime);
+					}
+					
+					restoreState(renderable);	// complete 이벤트 이후에 상태 복구가 되도록..
+				} finally {
+					// Needs start() to run again, even when a handler or the restore failed.
+					mState = STATE_PAUSED;
 				}
-				
-				restoreState(renderable);	// complete 이벤트 이후에 상태 복구가 되도록..
-				// Needs start() to run again.
-				mState = STATE_PAUSED;
 			}
 		}
 
